When the wishlist and boards lifecycle test fails, the failure rarely says which part of the lifecycle broke. An exception from a login, board or wishlist call surfaces bare, a wrong number of boards shows up only as a generic collection exception, and the two emptiness checks fail with no message at all. Make every failure in this test say what was being done, and make the checks report what was found instead of the expected state. The original exception must stay available. The sequence of steps and the strictness of the checks must not change.

This test walks one product and one board through a long sequence in a single method: login, add, create, rename, publish, delete, remove. The steps depend on each other, so splitting them into separate tests would mean repeating most of the sequence. The cost of keeping them together is that a red result only helps if it says which step went wrong, and at present it mostly does not.

There are three separate causes. The first is that every call ends in `blockingFirst()` or `blockingAwait()`, which rethrow whatever the stream failed with, and wrap it in a `RuntimeException` when it is a checked exception. If the backend refuses a request, the test therefore reports an exception about that request and nothing about the lifecycle. Several of these calls look alike, so the reader has to match a stack trace line number against the source to learn whether the rename or the publish failed.

The second cause is the use of `single()` on the list of boards. If the board was never created, the list is empty and `single()` throws a `NoSuchElementException` saying that the list is empty. If a stray board exists, it throws an `IllegalArgumentException` saying that there is more than one element. Neither says that the list holds boards, which change preceded it, or which boards were there. The same expression appears after the create and again after the two updates, so even the text of the exception cannot tell the two apart.

The third cause is `assertTrue(... .isEmpty())`, used after the delete and after the remove. When it fails, JUnit throws an `AssertionError` without a message. Suppose the delete has no effect and the board, by then called Beach, is still listed. The present check only says that something was not true. Comparing the board names with an empty list gives "boards after the delete expected:<[]> but was:<[Beach]>", which names both the step and the leftover.

For the calls I want one small private helper, `step`, that takes a description and a lambda, runs the lambda and returns its result. If an `Exception` comes out, the helper throws an `AssertionError` whose message starts with "Failed while", followed by the description and the text of the exception, with the exception itself as the cause. Keeping the cause matters, because the stack trace of the network or mapping failure is still what somebody needs once they know which step to look at.

I considered a try/catch around the whole body with a variable that records the current step. That needs an assignment before every call, and a forgotten assignment would silently blame the wrong step. A JUnit rule that collects context would be another route, but it is more machinery than one test method needs. Wrapping each call keeps the description next to the code it describes, and the helper hands back the value, so the surrounding code can still use the result directly.

`step` catches `Exception` and not `Throwable`. An `AssertionError` is an `Error`, so it passes through unchanged, as does something like an `OutOfMemoryError`, which should not be dressed up as a failed step. I also keep the assertions themselves outside the lambdas. They get their context from JUnit's message parameter, which already prints the expected and actual values, so wrapping them would add nothing.

The boards are listed three times and the wishlist is read twice, so I put each read in a local function inside the test: `boardsAfter` and `skusAfter`. Each takes a short phrase for the change that came before, such as "the create", and uses it in its step description. Being local, they can use `boards` and `wishList` directly, and their return types are inferred. `boardsAfter` still builds a `GetWishlistBoardsUseCase` and executes it on every call, so each check reads the boards again exactly as it does today. That is essential, because the test is about what the backend holds after each change.

`onlyBoardAfter` builds on `boardsAfter` and takes over the role of `single()`. It first asserts that the size is 1, with the names of the listed boards in the message, and then returns the one board. Take a create that leaves no board behind: today the output is the bare "List is empty." exception, while the new check says "number of boards after the create, found [] expected:<1> but was:<0>". With two boards called Summer and Old, today's text only mentions more than one element, and the new message contains "found [Summer, Old]" and ends in "expected:<1> but was:<2>". The comment that explains why the backend must start with no boards now belongs on this function, because it describes the requirement that the function enforces.

A failing request reads differently too. If the rename ends in an `IllegalStateException` with the text "conflict", today the test reports just that exception. With `step` it reports "Failed while renaming the board to Beach: java.lang.IllegalStateException: conflict", and the `IllegalStateException` follows as the cause. A passing run takes the same path as before, since `step` simply returns what the lambda returns, so the id and visibility read from the created board still feed the later updates.

No check may become weaker on the way. Comparing a mapped list with `emptyList<String>()` holds only when the list being mapped has no elements, so it is exactly as strict as `isEmpty()`. The size assertion accepts exactly the cases that `single()` accepts. The add still has to answer `AddToWishListAction.SUCCESS`, the wishlist still has to hold exactly NW001AA01, the board still has to contain one item, and name and visibility are still compared as one pair. With both emptiness checks expressed through `assertEquals`, the `assertTrue` import has no remaining use and should go.

I leave the `finally` block alone. It stops the backend whether a step throws an `AssertionError` or completes, and the new failures travel through it like the old ones. Since this is itself a test, there is no further test to write for it; what deserves a check by hand is one deliberately wrong expectation and one deliberately failing call, to confirm that the output names the step and still shows the cause.

@@ -40,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +68,9 @@
             // repositories to refresh tokens.
             val authService = RestProvider({ OkHttpClient() }, gson).getPreBuildRetrofitInstance()
                 .baseUrl(backend.baseUrl()).build().create(AuthService::class.java)
-            AuthenticatedRepository(store, authService, errorMapper, io).login("ada@example.com", "secret123").blockingFirst()
+            step("logging in") {
+                AuthenticatedRepository(store, authService, errorMapper, io).login("ada@example.com", "secret123").blockingFirst()
+            }
             // Every wishlist and board call goes through this client, so it carries the token that
             // the login stored in the profile store.
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, authService, StubLogger())).build()
@@ -81,36 +82,72 @@
             val boards = WishListBoardsRepository(service, retrofit.create(WishlistBoardsService::class.java),
                 store, authService, errorMapper, io, WishlistBoardsInMemoryStoreImpl())
 
-            assertEquals(AddToWishListAction.SUCCESS,
-                AddToWishListUseCase(wishList, errorMapper).execute(WishListProductInfo("NW001AA01", null)).blockingFirst().action)
+            fun skusAfter(change: String) = step("reading the wishlist after $change") {
+                wishList.items.blockingFirst().valueOrEmpty.map { it.configurableSku }
+            }
+
+            val added = step("adding NW001AA01 to the wishlist") {
+                AddToWishListUseCase(wishList, errorMapper).execute(WishListProductInfo("NW001AA01", null)).blockingFirst()
+            }
+            assertEquals("action after the add", AddToWishListAction.SUCCESS, added.action)
             // After the add, the wishlist is read back from the backend and has to list exactly
             // the one configurable sku.
-            assertEquals(listOf("NW001AA01"), wishList.items.blockingFirst().valueOrEmpty.map { it.configurableSku })
+            assertEquals("wishlist after the add", listOf("NW001AA01"), skusAfter("the add"))
 
-            CreateWishListBoardUseCase(boards).execute(CreateWishListBoardData("Summer", listOf("NW001AA01"))).blockingAwait()
-            // single() throws unless there is exactly one board, so the backend must start the
-            // test with no boards.
-            val board = GetWishlistBoardsUseCase(boards).execute(Unit).blockingFirst().valueOrEmpty.single()
-            assertEquals(1, board.totalItems)
-            UpdateWishListBoardNameUseCase(boards).execute(UpdateWishListBoardNameData(board.id, "Beach")).blockingAwait()
+            fun boardsAfter(change: String) = step("listing the boards after $change") {
+                GetWishlistBoardsUseCase(boards).execute(Unit).blockingFirst().valueOrEmpty
+            }
+            // Fails with the names of the listed boards unless there is exactly one, so the
+            // backend must start the test with no boards.
+            fun onlyBoardAfter(change: String) = boardsAfter(change).let { found ->
+                assertEquals("number of boards after $change, found ${found.map { it.name }}", 1, found.size)
+                found.single()
+            }
+
+            step("creating the board Summer with NW001AA01") {
+                CreateWishListBoardUseCase(boards).execute(CreateWishListBoardData("Summer", listOf("NW001AA01"))).blockingAwait()
+            }
+            val board = onlyBoardAfter("the create")
+            assertEquals("items on the board after the create", 1, board.totalItems)
+            step("renaming the board to Beach") {
+                UpdateWishListBoardNameUseCase(boards).execute(UpdateWishListBoardNameData(board.id, "Beach")).blockingAwait()
+            }
             // The visibility update takes both the board's current visibility and the new one,
             // PUBLIC.
-            UpdateWishListBoardVisibilityUseCase(boards).execute(
-                UpdateWishListBoardVisibilityData(board.id, board.visibility, BoardVisibility.PUBLIC)).blockingAwait()
-            val changed = GetWishlistBoardsUseCase(boards).execute(Unit).blockingFirst().valueOrEmpty.single()
+            step("making the board public") {
+                UpdateWishListBoardVisibilityUseCase(boards).execute(
+                    UpdateWishListBoardVisibilityData(board.id, board.visibility, BoardVisibility.PUBLIC)).blockingAwait()
+            }
+            val changed = onlyBoardAfter("the updates")
             // Reads the boards again and compares name and visibility as one pair, so both changes
             // must have reached the backend.
-            assertEquals("Beach" to BoardVisibility.PUBLIC, changed.name to changed.visibility)
-            DeleteWishListBoardUseCase(boards).execute(board.id).blockingAwait()
-            assertTrue(GetWishlistBoardsUseCase(boards).execute(Unit).blockingFirst().valueOrEmpty.isEmpty())
+            assertEquals("name and visibility after the updates",
+                "Beach" to BoardVisibility.PUBLIC, changed.name to changed.visibility)
+            step("deleting the board") {
+                DeleteWishListBoardUseCase(boards).execute(board.id).blockingAwait()
+            }
+            assertEquals("boards after the delete", emptyList<String>(), boardsAfter("the delete").map { it.name })
 
             // Runs only after the board is gone, and afterwards the wishlist has to be empty.
-            RemoveFromWishListUseCase(wishList).execute("NW001AA01").blockingFirst()
-            assertTrue(wishList.items.blockingFirst().valueOrEmpty.isEmpty())
+            step("removing NW001AA01 from the wishlist") {
+                RemoveFromWishListUseCase(wishList).execute("NW001AA01").blockingFirst()
+            }
+            assertEquals("wishlist after the remove", emptyList<String>(), skusAfter("the remove"))
         } finally {
             // Runs even when an assertion above fails, so the backend started for this test is
             // always stopped.
             backend.stop()
         }
     }
+
+    /**
+     * Runs one call of the lifecycle and returns its result. An exception fails the test with
+     * [name], which says what was being done, and stays available as the cause.
+     */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("Failed while $name: $e", e)
+        }
 }
